When a target app is slow to start and only reaches the top during the final polling interval after launch, the launch is still treated as failed. An app that is on top when the time limit runs out should count as opened, so slow devices don't lose the step.

After launching the package, openApp loops while the target is not on top and the action is active, waiting 200 ms per pass. The trouble is where the limit is tested: straight after the wait, inside the same pass. Once tryCount goes past 25 the method returns false at once, without asking AppUtils.isTop again. The last wait is therefore wasted, because whatever happens during it cannot change the answer. A false here probably ends the step before any time is counted, so the user sees the app open but gets nothing for it.

Take an app that reaches the top 5.1 seconds after launch, with the action active and no interruptions. Today the last isTop check falls at about 5.0 seconds and fails, the 26th wait ends at about 5.2 seconds, tryCount becomes 26 and false comes back although the app is showing. With the limit tested at the start of a pass, the loop condition runs again at 5.2 seconds, finds the app on top and leaves the loop without reaching the return false. An app that never appears still gets 26 waits: the condition holds once more, tryCount is 26, and the result is false at about the same moment as before.

I could raise the limit instead, but that only moves the blind interval later and makes real failures slower to report. A second isTop call just before the return false would also work, but it repeats the question the loop condition already asks. Moving the test lets that condition have the final say.

The increment stays after the wait, so an interrupted wait still does not use up an attempt, and a deactivated action still leaves through the loop condition. The method comment describes the limit, so it has to mention the final check. A test should pin down an app arriving during the 26th wait, one arriving early, and one that never arrives and still yields false after 26 waits.

@@ -138,21 +138,24 @@
     }
 
     /**
-     * Launches the package, then polls every 200 ms. Once tryCount passes 25, that is after 26
-     * waits of about 5.2 seconds, it gives up with false. An interrupted wait throws before
-     * tryCount++, so it does not count toward the limit.
+     * Launches the package, then polls every 200 ms until it is on top. Once tryCount passes 25,
+     * that is after 26 waits or about 5.2 seconds, the top app is checked one last time before
+     * this gives up with false. An interrupted wait throws before tryCount++, so it does not
+     * count toward the limit.
      */
     private boolean openApp(String packageName) {
         AppUtils.openApp(packageName);
         int tryCount = 0;
         while (!AppUtils.isTop(packageName) && isActive()) {
+            // Tested only after isTop has failed again, so an app that comes up during the last
+            // wait still counts as opened.
+            if (tryCount > 25) {
+                return false;
+            }
             synchronized (this) {
                 try {
                     wait(200);
                     tryCount ++;
-                    if(tryCount <= 25)
-                        continue;
-                    return false;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
